When a flexible update finishes downloading, the updater installs it immediately. The user may be in the middle of something in the app at that moment, and there is no chance to ask first.

A screen that creates the updater should be able to ask to be told when the download is ready, and then start the installation itself when the user agrees. If the user puts it off, the waiting update should be announced again when the updater next checks for an update in progress. Screens that do not ask for this must keep today's automatic installation.

The install-state listener has one reaction to a finished download: when `state.installStatus()` equals `InstallStatus.DOWNLOADED`, it calls `appUpdateManager.completeUpdate()`. For a flexible update in a foreground app, that call restarts the app to install the new version. The flexible type exists so that the user can keep working during the download, yet the end of the download interrupts that work without warning. Nothing in `UpdaterClass` lets the owner intervene, because the class takes no arguments and the listener decides alone.

I want the owner to be able to take over that decision, so I give the constructor an optional `onUpdateDownloaded` callback that defaults to null. The main activity builds the updater with `UpdaterClass()`, and so do the tests, so the default keeps those lines compiling. A null callback also has a clear meaning: nobody wants to ask the user, so the update is installed as it is today. A boolean option would only suppress the installation, and the owner would still have no signal telling it when to show a prompt.

I prefer the constructor to an extra parameter on `checkForUpdate`. The listener is a single property shared by registration and `unRegisterUpdate`, which has to remove the same instance. A callback passed per call would need mutable state for the listener to read, or a new listener for each call, which would break that pairing. `getInOnRequest` needs the callback as well, and a constructor property serves both without being passed twice. `listener` therefore stays one `val` of the same type, and only its reaction to `DOWNLOADED` gains a branch.

Once the listener stops installing by itself, the owner needs a way to do it. The `appUpdateManager` is private, so I add a public `completeDownloadedUpdate()` that calls `completeUpdate()`. The automatic branch of the listener goes through the same function, so there is one place that starts the installation. I leave it to the owner to call it only after the callback has run, and the function's comment says so.

Deferring creates a second case that does not arise with automatic installation. If the user dismisses the prompt, the package stays downloaded and the listener has no further `DOWNLOADED` change to report. `getInOnRequest` is the natural place to raise it again, since it already fetches fresh info and looks for an update in progress. At present it looks only at `updateAvailability()`, so for a downloaded update that counts as in progress it relaunches the update flow, which is the wrong answer when only the installation is left. I therefore check `installStatus()` first, and if it is `DOWNLOADED` and a callback exists, I invoke the callback and return before the availability check.

Take a state whose status is `DOWNLOADED`. Under the present lines, `completeUpdate()` runs at once. Under the new lines, an updater built with a callback invokes it once and does not call `completeUpdate()`, while `UpdaterClass()` still calls it. For a state of `DOWNLOADING`, the outer condition is false and nothing happens, both before and after. Now take info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `DOWNLOADED` passed through `getInOnRequest`: today the flow is relaunched, and with a callback the owner is notified instead. Without a callback the new condition is false, so the availability check decides as it does now.

The callback can run more than once for the same download, first from the listener and then from each later `getInOnRequest`. That is intended, because the repeat is the reminder, but the owner should replace an open prompt rather than stack a second one. The class comment states that the callback may be called again for the same update. The main activity does not change its behaviour until it passes a callback, and where it shows the prompt is a separate decision.

Tests should pin down both modes. With a callback, a finished download must notify the owner and leave the update uninstalled until `completeDownloadedUpdate()` is called. A following `getInOnRequest` must notify again without launching the flow, and an update that is still downloading must not trigger the callback. Without a callback, a finished download must still install by itself. The file's opening comment describes the listener as always installing, so it has to describe the new choice too.

@@ -2,9 +2,11 @@
  * Offers the user a flexible in-app update through the Play Core update manager obtained from
  * Koin. checkForUpdate fetches update info asynchronously and, when an update is available and the
  * flexible type is allowed, launches the update flow through the caller's activity result
- * launcher. It also registers the shared install-state listener, which installs the update once
- * its download finishes. unRegisterUpdate removes that same listener instance. getInOnRequest
- * fetches the info again and relaunches the flow only for an update that is already in progress.
+ * launcher. It also registers the shared install-state listener. Once the download finishes, the
+ * listener installs the update, or notifies the owner instead if a callback was given; the owner
+ * then installs it with completeDownloadedUpdate. unRegisterUpdate removes that same listener
+ * instance. getInOnRequest fetches the info again and relaunches the flow only for an update that
+ * is already in progress; with a callback, an update that is already downloaded is announced again.
  */
 package ixrador.store.update
 
@@ -22,7 +24,15 @@
 import org.koin.core.component.get
 import timber.log.Timber
 
-class UpdaterClass : KoinComponent {
+/**
+ * @param onUpdateDownloaded called when an update is downloaded and ready to install, so that the
+ * owner can ask the user first and then call [completeDownloadedUpdate]. It may be called again
+ * for the same update by [getInOnRequest]. When null, the update is installed as soon as its
+ * download finishes.
+ */
+class UpdaterClass(
+    private val onUpdateDownloaded: (() -> Unit)? = null
+) : KoinComponent {
     private val appUpdateManager: AppUpdateManager = get()
 
     /**
@@ -76,13 +86,24 @@
     }
 
     /**
-     * Listener that completes the update once it has been downloaded
+     * Listener that announces or completes the update once it has been downloaded
      */
     val listener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // Called only on the DOWNLOADED status; every other install state is ignored.
-            appUpdateManager.completeUpdate()
+            // Reached only on the DOWNLOADED status; every other install state is ignored.
+            if (onUpdateDownloaded != null) {
+                onUpdateDownloaded.invoke()
+            } else {
+                completeDownloadedUpdate()
+            }
         }
+    }
+
+    /**
+     * Installs the downloaded update; meant to be called after onUpdateDownloaded has run
+     */
+    fun completeDownloadedUpdate() {
+        appUpdateManager.completeUpdate()
     }
 
     /**
@@ -94,6 +115,12 @@
 
 
         appUpdateInfoTask.addOnSuccessListener {
+
+            // An update whose installation was put off needs no new flow, only another reminder.
+            if (onUpdateDownloaded != null && it.installStatus() == InstallStatus.DOWNLOADED) {
+                onUpdateDownloaded.invoke()
+                return@addOnSuccessListener
+            }
 
             // Only an update already in progress is resumed here, so an update that is merely
             // available is not started by this method.
